The decoder lookup is hard to follow. It decides whether a codec qualifies through a null-initialised name, a boolean flag with a break, and three nested levels of loop and condition around the return. Each of the three questions (does it handle the MIME type, is its name accepted, which accepted color format does it offer) should be readable on its own, so the scan reads as a short series of checks. Selection must stay exactly the same: same codec order, same color format preference, same log messages, and null when nothing matches.

The loop body in findDecoder asks three separate questions about each codec, and each is answered with hand-rolled bookkeeping. The MIME check starts name at null, fills it inside a loop and then reads null as "does not handle the type". The prefix check sets supportedCodec to false, flips it inside another loop, breaks, and tests it afterwards. The color check buries the successful return inside two loops and a condition. None of this is wrong, but a reader has to simulate all of it to see that it amounts to three filters.

The MIME check is the most misleading, because name does two jobs: it is the component name and also the signal that a type matched. The search itself is plain membership in an array of strings, so Arrays.asList(info.getSupportedTypes()).contains(mime) says it directly, and name can then be assigned once, after the codec has qualified. String equality is symmetric, so the comparison stays exact and case-sensitive. The one theoretical difference is a matching codec whose getName returns null: today it is skipped, afterwards it would fail at the prefix check. The platform always names its codecs, so I accept that.

The prefix check cannot become a contains call, since it is startsWith against each entry. A small private helper, hasSupportedPrefix, lets the loop return true at the first hit and false at the end, which makes both the flag and the break unnecessary. I keep the prefixes as a parameter, because findDecoder already receives them that way and the helper should not tie itself to one particular list.

For colors I want a helper that returns the chosen format, not a yes or no, because the caller both logs the value and passes it to DecoderProperties. Returning Integer with null for "none" matches how findDecoder itself reports absence. A sentinel int such as -1 would work too, but it would claim a value from a space that vendors extend with their own numbers, and null cannot collide with anything. Unboxing happens only inside the non-null branch.

The nesting order in the color search is the detail I must not disturb. The outer loop walks supportedColorList and the inner one walks the codec's own formats, so our preference wins over the order the codec reports. Suppose the list begins with 19 and then 21, and a codec reports 21 followed by 19. The present loops compare 19 with both entries first, match the second, log 0x13 and return 19. The new helper runs the same two loops in the same order, returns 19, and the caller logs 0x13 and builds the same properties. Swapping the loops would give 21, so I put a comment on the helper saying which order governs.

A codec that fails a filter shows the other side. Take a name of "OMX.google.h264.decoder" against the prefixes "OMX.qcom." and "OMX.Intel.", with "video/avc" among its types. Now, name is filled, the candidate line is logged, supportedCodec stays false and the scan continues. Afterwards, contains is true, the same candidate line is logged, hasSupportedPrefix returns false and the scan continues. If its types were only "video/hevc", both forms move on before logging any candidate.

I considered going further and folding all three checks into one predicate, but the debug messages sit between them: the candidate line comes after the MIME match and before the prefix test, and each color is logged before the color search. Merging the checks would either lose those messages or move them. Keeping findDecoder as the place that logs and continues, with the helpers free of side effects, preserves the order of the output.

Tests should pin the selection rules: a non-matching MIME type is skipped, an unaccepted prefix is skipped, a codec reporting accepted formats in reverse still gets the preferred one, and a codec with no accepted format lets the scan reach the next codec instead of ending it. That last case follows from the null branch simply falling through to the end of the loop body. An empty format array behaves the same way. The signature of findDecoder does not change, so nothing that calls it needs adjusting.

@@ -90,27 +90,14 @@
             if (info.isEncoder()) {
                 continue;
             }
-            String name = null;
-            for (String mimeType : info.getSupportedTypes()) {
-                if (mimeType.equals(mime)) {
-                    name = info.getName();
-                    break;
-                }
-            }
-            if (name == null) {
+            if (!Arrays.asList(info.getSupportedTypes()).contains(mime)) {
                 continue;  // This codec doesn't handle the mime type; try the next one.
             }
+            String name = info.getName();
             ZLog.d(TAG, "Found candidate decoder " + name);
 
             // Check if this is supported HW decoder.
-            boolean supportedCodec = false;
-            for (String codecPrefix : supportedCodecPrefixes) {
-                if (name.startsWith(codecPrefix)) {
-                    supportedCodec = true;
-                    break;
-                }
-            }
-            if (!supportedCodec) {
+            if (!hasSupportedPrefix(name, supportedCodecPrefixes)) {
                 continue;
             }
 
@@ -120,18 +107,36 @@
             for (int colorFormat : capabilities.colorFormats) {
                 ZLog.v(TAG, "   Color: 0x" + Integer.toHexString(colorFormat));
             }
-            for (int supportedColorFormat : supportedColorList) {
-                for (int codecColorFormat : capabilities.colorFormats) {
-                    if (codecColorFormat == supportedColorFormat) {
-                        ZLog.d(TAG, "Found target decoder " + name +
-                                ". Color: 0x" + Integer.toHexString(codecColorFormat));
-                        return new DecoderProperties(name, codecColorFormat);
-                    }
-                }
+            Integer codecColorFormat = findSupportedColorFormat(capabilities.colorFormats);
+            if (codecColorFormat != null) {
+                ZLog.d(TAG, "Found target decoder " + name +
+                        ". Color: 0x" + Integer.toHexString(codecColorFormat));
+                return new DecoderProperties(name, codecColorFormat);
             }
         }
         ZLog.d(TAG, "No HW decoder found for mime " + mime);
         return null;  // No HW decoder.
+    }
+
+    private static boolean hasSupportedPrefix(String codecName, String[] supportedCodecPrefixes) {
+        for (String codecPrefix : supportedCodecPrefixes) {
+            if (codecName.startsWith(codecPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The order of supportedColorList decides, not the codec's; null if no format is accepted.
+    private static Integer findSupportedColorFormat(int[] codecColorFormats) {
+        for (int supportedColorFormat : supportedColorList) {
+            for (int codecColorFormat : codecColorFormats) {
+                if (codecColorFormat == supportedColorFormat) {
+                    return codecColorFormat;
+                }
+            }
+        }
+        return null;
     }
 
     /**
